A user's age goes stale. Once it has been worked out from the birth date it is kept forever, so a profile that stays open across a birthday keeps showing the old age. Changing the birth date does not help either: the settings screen and any other caller that corrects the date still get the age from the old one. The age should follow the birth date. It should move on when a new day starts, and it should be worked out again when the date really changes. Ages that come from the server, from setEdad or from a copy should still be kept exactly as given.

Today getEdad treats edad as a lazy cache. If the field is 0, it calls DateUtils.getDiffYears(fechaNacimiento, actual) with the current time and stores the result. After that it returns the stored value without looking at anything else. The comment inside the method already admits the two weaknesses: the value "is not refreshed as time passes", and setEdad overrides it. A third weakness follows from the code. setFechaNacimiento only assigns the field, so a birth date changed after the age was computed leaves the old age in place. The settings screen shows usuario.getEdad() next to the other profile fields, so the stale value is what the user sees.

There are two examples, assuming getDiffYears counts completed years, as its use here suggests. A user born on 1990-06-15 is shown on 2024-06-14, and getEdad caches 33. If the same object is asked again on 2024-06-15, it still returns 33, though it should now be 34. Second, with 33 cached, a caller runs setFechaNacimiento with 1995-06-15 on 2024-06-14. Today the next getEdad returns 33. With the new lines it returns 28.

edad is filled in several ways. Gson fills it from the server reply, probably, because every field other than the two explicit keys maps by its own name. The Parcel constructor reads it. setEdad sets it. getEdad computes it. Only the last of these is really a cache derived from fechaNacimiento. The others are values someone handed over, and the task asks that those stay as given. So the object needs to know whether the current edad was computed by getEdad, and when. I add one field, edadCalculadaEn, that holds the moment getEdad last computed the age, or null when the age was not computed here.

The new field is transient. Gson skips transient fields by default, so a server reply can never fill it, and a stray key of the same name has no effect. Java serialization skips it as well, so a deserialized user arrives with null, just like a freshly parsed one. I deliberately leave it out of writeToParcel and the Parcel constructor. The parcel layout is a field-by-field contract between those two methods, and Amistad nests users in it. Adding a slot there is a wider change than this feature needs. A copy rebuilt from a Parcel therefore has edadCalculadaEn null and keeps its transported age as given. I rewrite the comment in the Parcel constructor to say exactly that, instead of "reuses it instead of recomputing".

In getEdad I take the current time once. Then I recompute when edad is 0, as today, or when edadCalculadaEn is set and falls on a different calendar day than now. After computing, I store the moment in edadCalculadaEn. The age in years can only change on a birthday, so a once-per-day check is both correct and cheap. It costs one Calendar comparison per call. Comparing the exact birthday against today would also work, but it duplicates what DateUtils already does and gets fiddly around 29 February. Recomputing on a new day leaves all of that inside getDiffYears. The comparison lives in a small private static helper, mismoDia. It sets two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That is the same kind of Calendar use the file already has in the Parcel constructor.

The zero case behaves as before. A stored 0 still means "not computed", so a real age of 0 is still recomputed on every call. edadCalculadaEn changes nothing there. The path with fechaNacimiento null is also unchanged: when edad is 0 we call getDiffYears with null exactly as today. A null date cannot be reached through the day-change path without first passing through that same call, because edadCalculadaEn is only set right after it runs. I am not adding a null guard. That would be a separate change with its own behaviour to decide.

setFechaNacimiento now compares the new date with the old one. Two nulls count as equal; otherwise Date.equals decides. Only when the date really changes does it reset edad to 0 and edadCalculadaEn to null, so the next getEdad computes from the new date. That reset also clears an age that came from the server or from setEdad. This is intended: an age that contradicts the new birth date is worse than one computed from it. Comparing first matters because of how the profile is created in the first-time setup. That code passes fechaNacimiento to the constructor and then calls setFechaNacimiento with the same object. An unconditional reset would be harmless there, since edad is still 0. But a caller that does setEdad and then sets an identical date would lose its age for no reason.

setEdad now also clears edadCalculadaEn. An age set explicitly is then never replaced by the daily refresh. setEdad(0) still means "compute it on the next call", exactly as before. I note both points in its Spanish javadoc, matching the style of the neighbouring getters and setters. I also rewrite the field comment on edad, which says "Cached age". The field now holds either a given or a computed age, and the comment should say which sources are kept as given.

I also considered recomputing unconditionally whenever fechaNacimiento is set. That drops every server-supplied age and calls getDiffYears on each call, which changes what callers get today. Another option was to make getEdad always compute and ignore the field. That would break setEdad and the server value outright. The day-stamp approach keeps every current source of edad meaning what it means now. It changes only the two situations the task names.

What stays the same is visible in the touched lines. writeToParcel still writes edad in the same slot. equals and hashCode do not involve the age. The Parcel constructor still reads the same sequence. The only caller-visible differences are the new behaviour of getEdad after a day change or a date change, and setEdad's value being immune to the refresh.

A test should pin several things down. First, getEdad on an object with a birth date computes once, returns the same value on the same day, and recomputes when edadCalculadaEn is moved to an earlier day. That is easiest to check with a birth date whose birthday is today, comparing the result against a stamp of yesterday. Second, setFechaNacimiento with a different date changes the age. Third, setFechaNacimiento with an equal date keeps a value given through setEdad. Fourth, a setEdad value survives a day change. Fifth, a user round-tripped through a Parcel keeps its transported age and does not refresh it.

@@ -36,9 +36,16 @@
     private int noLeidos;
     private String distancia;
     /**
-     * Cached age in years; 0 means not yet computed, see getEdad.
+     * Age in years; 0 means not yet computed, see getEdad. A value that comes from the server, from
+     * a Parcel or from setEdad is kept as given; one computed by getEdad follows the calendar.
      */
     private int edad;
+    /**
+     * Moment at which getEdad last computed edad from fechaNacimiento, or null when edad was not
+     * computed here. Transient, so neither Gson nor Java serialization carries it, and it is not
+     * part of the Parcel either.
+     */
+    private transient Date edadCalculadaEn;
     private int positivos;
     private int negativos;
     @SerializedName("ultimo_acceso")
@@ -192,7 +199,15 @@
      * @param fechaNacimiento
      */
     public void setFechaNacimiento(Date fechaNacimiento) {
+        boolean cambia = fechaNacimiento == null
+                ? this.fechaNacimiento != null
+                : !fechaNacimiento.equals(this.fechaNacimiento);
         this.fechaNacimiento = fechaNacimiento;
+        if (cambia) {
+            // The stored age no longer matches the new birth date; getEdad computes it again.
+            this.edad = 0;
+            this.edadCalculadaEn = null;
+        }
     }
 
     /**
@@ -202,20 +217,37 @@
     public int getEdad() {
         // Computed lazily from fechaNacimiento against the current time and cached in edad. A
         // stored age of 0 counts as missing, so a user whose real age is 0 is recomputed on every
-        // call. Once cached, the value is not refreshed as time passes, and setEdad overrides it.
-        if (edad==0) {
-            Date actual = Calendar.getInstance().getTime();
+        // call. An age computed here is computed again on the first call of a later calendar day,
+        // so it moves on once the birthday passes. An age that came from setEdad, the server or a
+        // Parcel has no edadCalculadaEn and is kept as given.
+        Date actual = Calendar.getInstance().getTime();
+        if (edad==0 || (edadCalculadaEn != null && !mismoDia(edadCalculadaEn, actual))) {
             edad= DateUtils.getDiffYears(fechaNacimiento,actual);
+            edadCalculadaEn = actual;
         }
         return edad;
     }
 
     /**
-     * Modifica la edad del usuario
+     * Modifica la edad del usuario. Una edad fijada así no se recalcula al cambiar el día;
+     * con 0 se vuelve a calcular a partir de la fecha de nacimiento.
      * @param edad
      */
     public void setEdad(int edad) {
         this.edad = edad;
+        this.edadCalculadaEn = null;
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean mismoDia(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isActivo() {
@@ -341,7 +373,8 @@
         long tmpFechaNacimiento = in.readLong();
         this.fechaNacimiento = tmpFechaNacimiento == -1 ? null : new Date(tmpFechaNacimiento);
         this.sexo = in.readInt();
-        // The cached age travels too, so getEdad on the copy reuses it instead of recomputing.
+        // The age travels too and the copy keeps it as given: getEdad reuses it and does not
+        // refresh it day by day, because edadCalculadaEn is not part of the parcel.
         this.edad = in.readInt();
         this.noLeidos = in.readInt();
         this.orientacion = in.readInt();
